The code that shortens the first-level category grid and expands it again is harder to follow than it should be. The eight-entry limit is written out separately in several conditions, and these must always agree or the two operations stop matching. State the limit once and make both operations read plainly. Grid contents, entry order and the way callers use the adapter must stay exactly as they are.

closeGridTypeList and openGridTypeList are two halves of one behaviour: the first cuts items down to eight entries, the second appends everything from index 8 of the source list. Between them the number 8 is written four times in code: as the guard and the stop condition when closing, and as the guard and the start index when opening. Nothing ties those together, so anyone resizing the short grid has to find all four and understand how each one relates to the others.

The closing half is also more roundabout than its job. It checks that the size is above eight, enters a while (true), breaks when the size equals eight, and otherwise removes the last entry. It ends only because the outer guard ensures the size starts above the stop value. If someone lowered the guard to 6 and left the equality at 8, a list of seven would never meet the stop condition on its way down; it would be emptied, and the next removal would ask for index -1. A single loop that runs while the size is greater than the limit has no such dependency. The guard in openGridTypeList is redundant too, because a for loop starting at 8 does nothing when the source has eight or fewer entries.

I want one private constant for the short grid's size, used by both methods, with each body reduced to one loop. Appending a subList in one call, or clearing the tail as a range, would be shorter still, but items comes from the base adapter and may be an observable list, in which case bulk operations could signal changes differently from single ones. Keeping the single remove from the end and the single add avoids that question. I also keep the index loop over sourcesList, so it is read exactly as today. The constant stays private since no caller needs it, and both public signatures are untouched; Home3Fragment calls both methods and needs no change.

Take a list of 12. Today closing passes the guard, removes indices 11, 10, 9 and 8, then breaks at size eight; the new loop removes the same four in the same order and stops when 8 > 8 is false. Opening with a source of 12 adds indices 8 to 11 in both forms. With a list of five, the present guard skips the closing work, and the new condition is false on its first check, so nothing is removed. A source of exactly eight adds nothing either way.

A test should pin the boundaries: closing with zero, eight, nine and 12 entries, and a close followed by an open on the same 12-entry source giving back the full list in order. Opening still relies on items holding just the first eight entries, so calling it twice in a row would still append the tail twice; that precondition is existing behaviour, and the comment should keep saying so. The comments inside both methods need rewording to refer to the shared limit, while keeping the worked example of 12.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class GoodsTypeOneLevelAdapter extends BaseBindingAdapter<GoodsTypeBean.OneLevelClass, ItemGoodsTypeLevel1Binding> {
+
+    /**
+     * Number of entries the closed grid keeps, and so the source index at which opening resumes.
+     */
+    private static final int CLOSED_GRID_SIZE = 8;
 
     /**
      * Only stored and returned through its accessors here; nothing in this adapter reads it.
@@ -48,29 +53,20 @@
 
     //支持九宫格界面,从新加载集合大小
     public void closeGridTypeList() {
-        // Lists of eight or fewer entries are not changed; a list of 12 loses its last four
-        // entries.
-        if (items.size() > 8) {
-            while (true) {
-                if (items.size() == 8) {
-                    break;
-                } else {
-                    // Removes from the end, so the first eight entries stay in their order.
-                    items.remove(items.size() - 1);
-                }
-            }
+        // Removes from the end, so the entries that stay keep their order. A list of 12 loses its
+        // last four entries; one already within CLOSED_GRID_SIZE is not changed.
+        while (items.size() > CLOSED_GRID_SIZE) {
+            items.remove(items.size() - 1);
         }
     }
 
     //支持九宫格界面,从新加载集合大小
     public void openGridTypeList(List<GoodsTypeBean.OneLevelClass> sourcesList) {
-        // Expects items to hold exactly the first eight entries of sourcesList, as
+        // Expects items to hold exactly the first CLOSED_GRID_SIZE entries of sourcesList, as
         // closeGridTypeList leaves them. For a source of 12, indices 8 to 11 are appended, and a
-        // source of eight or fewer adds nothing.
-        if (sourcesList.size() > 8) {
-            for (int i = 8; i < sourcesList.size(); i++) {
-                items.add(sourcesList.get(i));
-            }
+        // source within CLOSED_GRID_SIZE adds nothing.
+        for (int i = CLOSED_GRID_SIZE; i < sourcesList.size(); i++) {
+            items.add(sourcesList.get(i));
         }
     }
 
